The voucher screen renders the ticket's QR code only once, when the screen opens. If encoding fails, the user sees a "生成失败" toast and an empty image, and the only way to try again is to leave and reopen the voucher. That is awkward at a shop counter, where the code is needed right away. A tap on the empty QR area should start a new attempt. The failure toast should tell the user they can tap to retry. Taps while an attempt is still running, or after a code is already shown, should do nothing.

Right now `initView` reads the intent extras and puts the display texts into the views. It then starts one `CreateQRCodeTask` with `imgView` and `ticketno` and keeps no reference to it. The task encodes the string at 205 dp in `doInBackground`. In `onPostExecute` it either sets the bitmap on the weakly held image view or, when the bitmap is null, shows the toast "生成失败". After that nothing happens. The image stays empty, the activity has no idea whether a code is on screen, and the ticket number exists only as a local variable inside `initView`.

So the gap is that a failure is final. The cause is structural. The activity does not keep the content it encodes. It does not keep the task it started. It gets no word back when the task finishes. To offer a retry, the activity needs all three, because it must know what to encode again, whether an attempt is still running, and whether the last attempt worked.

I plan to keep the ticket number in a field, `qrContent`, and route every encoding through one private method, `generateQRCode`. That method builds and executes a new `CreateQRCodeTask`, but only if no earlier task is still running. It checks `getStatus()` against `AsyncTask.Status.FINISHED` on the task it remembers in `qrCodeTask`. This makes repeated quick taps harmless: once a task is queued or running, further taps return early. `AsyncTask` is already imported, so the status enum needs no new import.

For the success state I add a boolean, `qrCodeReady`, and a package-private callback, `onQRCodeGenerated(boolean)`. The task calls it from `onPostExecute` after it has drawn the bitmap or shown the toast. The task already holds the activity as a `WeakReference<BaseBinderActivity>`, and the constructor signature stays as it is. So the task checks `instanceof LocalLifeTicketQRCodeActivity` before casting. Any other `BaseBinderActivity` that might ever use this task simply gets no callback.

I considered having the task keep a retry flag itself, or set a click listener on the view from inside `onPostExecute`. Both push activity state into a static nested class whose stated purpose is to hold nothing strongly. The callback keeps the decision in the activity. The task stays a thin worker behind weak references, as its doc comment describes. I also considered routing the tap through `onViewClicked`. Its `switch` handles only `R.id.title_left`, and the view binding probably wires only that id to it. Adding a case there would depend on binding changes outside this file. A plain `View.OnClickListener` set on `imgView` in `initView` keeps the change local. I use an anonymous class instead of a lambda so it does not rely on the project's language level.

The tap handler calls `generateQRCode` only while `qrCodeReady` is false. Once a bitmap is shown, taps do nothing, so a working code never flickers or gets re-encoded by accident. While the first attempt is running, `qrCodeReady` is false, but the status check in `generateQRCode` blocks a second task. There is a timing detail here. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns. A tap handled on the main thread therefore either comes before `onPostExecute`, where it is blocked as still running, or after it, where the flag already holds the result. The two never disagree.

The toast text becomes "生成失败，点击二维码重试" so the user learns that the retry exists. This is the one change a user sees besides the tap itself. Success behaviour is unchanged: same size, same content, same `setImageBitmap`. The guard that returns early when the activity or view has been collected is kept, and the callback sits after it. If that guard fires, nobody is left to care about the flag.

There are edge cases. If `ticketno` is missing, `qrContent` is null, exactly as the local was before. The encoder probably returns null for that input, so every attempt fails and the user gets the retry toast each time. That is no worse than today, and validating the extra is not part of this task. If the activity is finishing while a task runs, the weak references still protect against leaks. The task is still not cancelled, and I reword the comment in `initView` so it stays true and mentions the tap retry. I also update the class header and the comment above the toast, because both now describe a one-shot flow that no longer exists.

One more edge: `initView` sets `qrCodeReady` to false explicitly before the first attempt. If the base class ever calls `initView` again on the same instance, the state restarts cleanly. The status check then still prevents a second task if the first is still running.

Take ticketno "8842001" with encoding succeeding. Today, and after the change, the image shows the code and no toast appears. After the change, `qrCodeReady` becomes true and later taps on the image do nothing. Now take an input where `syncEncodeQRCode` returns null. Today the toast reads "生成失败" and the image stays empty for good. After the change the toast reads "生成失败，点击二维码重试", and `qrCodeReady` stays false. A tap after the toast starts a fresh task with the same content. If that attempt succeeds, the code appears and further taps are ignored.

A test should pin down a few behaviours. A failed first encoding followed by one tap starts exactly one new task. Two taps in a row while that task is running still give only one task. A tap after a successful encoding starts nothing. The failure toast carries the new text. With a faked encoder that fails once and then succeeds, the second run should end with the bitmap on `imgView` and the ready flag set.

Callers are unaffected. The adapter starts this activity with the same extras as before. The view binding still constructs the target and calls `onViewClicked` for the title button, and that method is untouched. No names, extras or layout ids change.

@@ -2,7 +2,8 @@
  * Shows a local-life voucher: the voucher's display code, shop name and goods name come from the
  * launching intent and go into text views. A QR code of the ticket number is rendered into an
  * image view. Encoding runs in a background task, and the result is applied on the main thread
- * only if the activity and image view still exist.
+ * only if the activity and image view still exist. If encoding fails, tapping the image starts a
+ * new attempt; taps are ignored while an attempt runs or once a code is shown.
  */
 package com.zh.zhanhuo.ui.activity.locallife;
 
@@ -36,6 +37,19 @@
     TextView goods_name_view;
     ImageView imgView;
 
+    /**
+     * The ticket number to encode, kept so a failed QR code can be generated again on tap.
+     */
+    private String qrContent;
+    /**
+     * The task currently or last encoding the QR code; null until the first attempt starts.
+     */
+    private CreateQRCodeTask qrCodeTask;
+    /**
+     * True once a QR code bitmap has been shown; taps on the image are then ignored.
+     */
+    private boolean qrCodeReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_life_ticket_qrcode;
@@ -54,9 +68,39 @@
         shop_name_view.setText(shopname);
         goods_name_view.setText(goodsname);
 
-        // The task starts at once and is not cancelled here; its weak references keep it from
-        // holding the activity alive.
-        new CreateQRCodeTask(LocalLifeTicketQRCodeActivity.this,imgView,ticketno).execute();
+        // The first task starts at once and is not cancelled here; its weak references keep it
+        // from holding the activity alive. If it fails, tapping the image starts another attempt.
+        qrContent=ticketno;
+        qrCodeReady=false;
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeReady) {
+                    generateQRCode();
+                }
+            }
+        });
+        generateQRCode();
+    }
+
+    /**
+     * Starts encoding qrContent unless an earlier attempt is still running, so repeated taps do
+     * not queue several tasks.
+     */
+    private void generateQRCode() {
+        if (qrCodeTask != null && qrCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        qrCodeTask = new CreateQRCodeTask(LocalLifeTicketQRCodeActivity.this,imgView,qrContent);
+        qrCodeTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a task finishes while the activity and image view still
+     * exist; a failed result leaves the image tappable for another attempt.
+     */
+    void onQRCodeGenerated(boolean success) {
+        qrCodeReady = success;
     }
 
     @Override
@@ -85,7 +129,8 @@
     static class CreateQRCodeTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * A static nested class with weak references, so a pending task does not keep a finished
-         * activity or its image view in memory.
+         * activity or its image view in memory. The outcome is reported back to the activity so
+         * it knows whether a retry is still allowed.
          */
         private WeakReference<BaseBinderActivity> weakAty;
         private String qrcodeString;
@@ -113,12 +158,15 @@
             if (aty == null || view == null) {
                 return;
             }
-            // A null bitmap means encoding failed, which the user sees as a toast instead of an
-            // empty image.
+            // A null bitmap means encoding failed, which the user sees as a toast inviting a tap
+            // on the image to try again.
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             } else {
-                ToastUtil.showToast(aty,"生成失败");
+                ToastUtil.showToast(aty,"生成失败，点击二维码重试");
+            }
+            if (aty instanceof LocalLifeTicketQRCodeActivity) {
+                ((LocalLifeTicketQRCodeActivity) aty).onQRCodeGenerated(bitmap != null);
             }
         }
         @Override
